Phone numbers tapped in chat messages reach the dial, copy and add-to-contacts actions exactly as they were matched in the text, with every space, dash, dot and bracket the phone pattern allowed. That is awkward for a copied number pasted into another app, and for a contact entry saved with odd separators. Screens that want clean numbers should be able to ask for digits, a leading plus and the keypad symbols only. The sheet's header should still show what the user tapped, and existing screens should behave exactly as they do today unless they opt in.

The handler receives a phone string from the link click callback and, in the phone sheet, passes that same string to the header format and to three actions: ContactIntents.dial, ClipboardUtils.copyText and ContactIntents.addToContacts. The comment above the add-to-contacts call already says that the raw matched text is passed, so any spaces or dashes the phone pattern allowed are kept. That is the gap. Whatever formatting the sender typed goes straight into the clipboard and into the contacts app. Dialing probably copes with separators, but a copied "+1 (555) 010-2030" is not what someone wants to paste into a field that expects a plain number. A contact saved with brackets and dashes is also untidy.

I want this to be an option and not a change in behaviour. The one construction site I know of is the in-conference chat fragment, which builds the handler with only getActivity(). That caller must keep getting the raw text. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag off. A screen that wants cleaned numbers passes true. The option lives in a field next to context, in the same non-final style the file already uses for context. The class comment at the top gets a sentence saying that phone actions can optionally receive a stripped number and by default get the matched text unchanged, so that comment stays accurate.

I also considered doing the cleanup in onPhoneClick, before showPhoneDialog is called. I decided against it because the header row is built from phone through the chat_click_phone_notice_title format. The header should keep showing exactly what the user tapped, so they can recognise it in the message. Only the three action rows should use the prepared number. For that reason showPhoneDialog computes a final local, number, once at the top from phone, and the anonymous listeners capture number where they now capture phone. The header keeps using phone. The comment above the sheet gets a sentence saying that the header shows the matched text and the actions use the prepared number. The add-to-contacts comment also has to change, because with the option on it is no longer true that separators are always kept.

The cleanup itself is a small private method that returns the input untouched when the flag is off. That keeps the default path free of side effects. When the flag is on, it walks the characters. It keeps anything Character.isDigit accepts. It keeps '*' and '#', because those are meaningful on a keypad and a number like a service code would break without them. It keeps '+' only when nothing has been kept yet, so it survives as an international prefix, while a stray plus later in the string is dropped like any other separator. Spaces, dashes, dots, brackets and slashes fall away.

I use Character.isDigit rather than a '0' to '9' range check on purpose. The matched text could contain non-ASCII digits such as fullwidth numerals. Dropping them would turn a valid number into nothing, while keeping them leaves the decision to the dialer or contacts app, which is what happens today anyway.

There is one guard that matters. If the text contains no digit at all after the walk, for example a match made of symbols only, the method returns the original phone string and not an empty or symbol-only result. The actions then still receive something the user can see and correct, instead of an empty dial or an empty clipboard.

Two examples show the difference. With the default constructor and a tap on "+1 (555) 010-2030", the dial, copy and contacts actions all get "+1 (555) 010-2030", now and after the change alike. With the option on, the header still reads the formatted notice containing "+1 (555) 010-2030", while the three actions get "+15550102030". A second input, "555.010.2030", becomes "5550102030" with the option on. A string like "12#34*" stays "12#34*".

The copy row still shows the success toast right after copyText returns, and the existing comment about that stays correct. I do not touch the email sheet or the web path. BrowserActivity.start keeps its empty first argument, and the email row keeps calling ContactIntents.sendEmail with the address as tapped. The order of rows in the phone sheet stays dial, copy, add to contacts, and cancelable and touch-outside behaviour is unchanged.

I am not adding a null guard. The phone string comes from the link matcher, and only the option path dereferences it, so the default path exposes nothing new.

A test for the helper should cover several cases. Flag off returns the exact input, including separators. Flag on strips spaces, dashes, dots and brackets. A leading plus survives and a plus in the middle is dropped. Star and hash are kept. An input without digits falls back to the original string. At the handler level, a test with the option on should check that the dial, copy and add-to-contacts paths receive the cleaned number while the header text is still formatted with the raw one. A test with the one-argument constructor should check that all three still receive the raw text, which pins down the compatibility promise to the existing chat screen.

The new constructor's parameter is documented so callers understand that it affects only the phone actions. I write no reference to the helper's name outside the class, because it is private and callers only need to know about the constructor flag.

@@ -3,7 +3,8 @@
  * away with an empty first argument. Email and phone taps open an ActionSheetDialog whose first
  * row shows the tapped value inside a formatted notice. The rows below it run the actions. The
  * held Context supplies the string resources, builds the dialogs and starts every intent or
- * activity.
+ * activity. Phone actions can optionally receive the tapped number stripped of formatting; by
+ * default they get the matched text unchanged.
  */
 package app.chat.linkify;
 
@@ -26,8 +27,23 @@
      */
     private Context context;
 
+    /**
+     * When true, the phone actions receive the tapped number with formatting characters removed;
+     * when false, they receive the matched text unchanged.
+     */
+    private boolean normalizePhoneNumbers;
+
     public ContactActionHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param normalizePhoneNumbers whether dial, copy and add-to-contacts should receive the
+     *                              number stripped of spaces, dashes, dots and brackets
+     */
+    public ContactActionHandler(Context context, boolean normalizePhoneNumbers) {
         this.context = context;
+        this.normalizePhoneNumbers = normalizePhoneNumbers;
     }
 
     @Override
@@ -71,7 +87,9 @@
 
     private void showPhoneDialog(final String phone) {
         // Uses the same header layout as the email sheet, followed by three actions in this order:
-        // dial, copy and add to contacts.
+        // dial, copy and add to contacts. The header always shows the tapped text as matched, while
+        // the actions use the number prepared for them.
+        final String number = phoneForActions(phone);
         ActionSheetDialog dialog = new ActionSheetDialog(context)
                 .build()
                 .setCancelable(true)
@@ -84,7 +102,7 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        ContactIntents.dial(context, phone);
+                        ContactIntents.dial(context, number);
                     }
                 }));
         dialog.addItem(new ActionSheetDialog.SheetItem(context.getResources().getString(R.string.chat_copy_phone),
@@ -92,7 +110,7 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        ClipboardUtils.copyText(context, phone);
+                        ClipboardUtils.copyText(context, number);
                         // The toast is shown after the copy call returns, with no check of its
                         // result.
                         ToastUtils.showShort(R.string.tmt_common_copy_successfully);
@@ -103,11 +121,37 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        // Passes the raw matched text, so any spaces or dashes the phone pattern
-                        // allowed are kept.
-                        ContactIntents.addToContacts(context, phone);
+                        // Passes the raw matched text unless normalization is on, in which case
+                        // spaces, dashes and other separators the phone pattern allowed are gone.
+                        ContactIntents.addToContacts(context, number);
                     }
                 }));
         dialog.show();
     }
+
+    /**
+     * Returns the number the phone actions should use. With normalization off the matched text is
+     * returned unchanged. With it on, only digits, '*', '#' and a leading '+' are kept, so
+     * "+1 (555) 010-2030" becomes "+15550102030". If no digit is left, the matched text is
+     * returned unchanged so the actions still get something to work with.
+     */
+    private String phoneForActions(String phone) {
+        if (!normalizePhoneNumbers) {
+            return phone;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : phone;
+    }
 }
